Switching cities with the up and down keys, or by tapping the left or right half of the header, stops dead at the ends of the list. Reaching a city at the other end means stepping back through every entry. Stepping past either end should wrap around to the opposite end of the city list.

In keyPressed, the DOWN branch advances cityIndex only while it is below cities.length - 1, and the UP branch decrements it only while it is above 0. The comment says so plainly: at either end of the list nothing happens. With the built-in list of 17 entries, a user on the last city who presses DOWN stays on index 16, and nothing is loaded or repainted. Getting back to the first city takes sixteen UP presses. Taps on the header are turned into UP and DOWN key codes by pointerPressed, so touch users hit the same wall.

I want cycling behaviour for cities only. Manual forecast stepping with LEFT and RIGHT stays clamped, because forecasts form a timeline where wrapping from the last period back to the first would be confusing. I compute the new index with modular arithmetic instead of an extra if/else reset. DOWN becomes (cityIndex + 1) % cities.length and UP becomes (cityIndex + cities.length - 1) % cities.length. The modulo also forces a stray index into range if setCitiesAt was ever handed a value past the end. Under the new code, DOWN on index 16 of 17 gives 0 and triggers loadForecast, and UP on index 0 gives 16.

A list with a single city has no other entry to move to. The guard cities.length > 1 keeps the rule that a load starts only when the index actually changes, so pressing UP or DOWN there still does nothing. The outer check for a non-null, non-empty cities array stays as it is. cityIndex is a static that the MIDlet probably saves as a byte. The wrapped value always lies in 0 to length - 1, so what is stored does not change in kind. I rewrite the comment that promises nothing happens at the ends.

A test should select the last city, send DOWN and expect cityIndex 0. It should send UP from 0 and expect cities.length - 1. With a one-element list, either key should leave the index at 0. A tap in the right half of the header on the last city should also wrap to 0.

@@ -301,11 +301,11 @@
 		{
 			if(cities != null && cities.length > 0)
 			{
-				// A new load starts only when the index actually changes. At either end of the
-				// list nothing happens.
-				if(cityIndex < cities.length - 1)
+				// A new load starts only when the index actually changes. Past either end the
+				// list wraps around, and a list with a single city stays where it is.
+				if(cities.length > 1)
 				{
-					cityIndex++;
+					cityIndex = (cityIndex + 1) % cities.length;
 					loadForecast();
 					repaint();
 				}
@@ -315,9 +315,10 @@
 		{
 			if(cities != null && cities.length > 0)
 			{
-				if(cityIndex > 0)
+				// Stepping up from the first city wraps to the last one.
+				if(cities.length > 1)
 				{
-					cityIndex--;
+					cityIndex = (cityIndex + cities.length - 1) % cities.length;
 					loadForecast();
 					repaint();
 				}
